The account protection notice does not reliably show the guest what belongs to the current request. When it is set up again for the same followed user, the nickname already on screen is wiped and the title stays nameless until the contact arrives again. A nickname that arrives late for an earlier user can also be written into the title of a newer request. The question icon is offered even when no help text is configured, so tapping it does nothing. Keep a known name, never show another user's name, and offer help only when there is some.

The guest uses this notice to decide about one particular followed user, so the name in the title is the most important thing on it. Today setProtectController treats every call as the first one. It finds the title view, sets protectNoticeTitle with an empty name, and then asks ContactApi for the contact, whose nickname ProtectContactBinder writes later.

Nothing in the presenter records which user the title stands for, and that is the cause of both name problems. The method cannot tell a repeated call from a new request, so it always blanks the name. The binder holds only a TextView, so it cannot tell whether the contact it receives still belongs to the notice. Repeated calls are a normal case: the comment beside the report event already mentions repeated calls for the same user, and the room activity passes controlProtectUserId from its latest response, so probably each room refresh can lead here.

Take a call with "u1" whose nickname is "Fox". The title starts with an empty name and becomes the one with "Fox" when onUpdate runs. If setProtectController("u1") is called again, the present code formats the title with "" once more, and "Fox" is gone until another onUpdate arrives. With the user remembered in protectUserId, the second call finds "u1" equal to "u1", showProtectUser returns early, and "Fox" stays on screen.

Now take "u1" followed by "u2" before the first lookup has finished. Both binders hold the same title view, and the present onUpdate checks only for a null item. If the contact of "u1" comes last, the title names "Fox" although the request concerns "u2". Once the binder knows its own userId, it compares "u1" with the current "u2" and returns without touching the text.

It is possible that bindContactAvatar already drops an earlier binder when it gets the same view again, and that still has to be checked. I do not want the correct name to depend on it, because nothing here states such a promise and the comparison costs one line. The binder has to become an inner class to read protectUserId. It then holds a reference to the presenter as well as to the view, which seems acceptable, since the view it already holds belongs to the same screen.

The obvious shortcut is to return from setProtectController at once when the user is unchanged. I decide against it for two reasons. The report event is documented as being sent on every call, and an early return would silently change what is counted. Also, a lookup that delivers a null contact leaves the title without a name, and a later call for the same user is then a chance to try again. So only the blanking of the title depends on the user, while the report and the contact binding still happen on each call.

The order of users needs a little thought. On the first call protectUserId is null, which differs from any id, so the title is set with an empty name exactly as now. If the sequence is "u1", "u2", "u1", the title is blanked at each change, and a late contact from the first "u1" binder is accepted after the third call. That is right, because the nickname does belong to the user being shown. A later nickname change for the current user still gets through too, since the binder compares ids and not whether a name has already been set.

The question icon has a similar fault: it promises something the notice may not have. The tap handler builds a CommonDescPopupWindow first, then reads account_protect_notice_text_guest from the liveroom settings, and shows the popup only if the text is not empty. The default is "", so with nothing configured the guest taps an icon and sees no reaction. With a text such as "Protection lasts one session", the popup appears.

I want the icon's visibility to follow the same text. Each call to setProtectController reads it and makes the icon INVISIBLE when it is empty and VISIBLE otherwise, so a text that is configured later brings the icon back on the next call. I prefer INVISIBLE to GONE because the icon keeps its space, and nothing laid out relative to it moves. An invisible view does not take taps either. The layout probably leaves the icon visible by default, which is worth a look before relying on it.

The setting is then needed in two places, so reading it belongs in one small function, guestHelpText, with the same group, key and default. I keep the read inside the tap handler as well, rather than capturing the value when the icon is set up. Today the tap shows whatever is configured at that moment, and that should remain so. The emptiness check stays for the case where the text disappears between setup and tap, and the popup can be created inside that check, so that it is built only when it will be shown.

Some comments have to follow the behaviour. The file's opening comment says that setProtectController first shows an empty name, which will hold only for a new user, and it should mention that the icon can be hidden. The binder's comment says that a null contact leaves the empty-name title in place, but after a repeated call the title that stays may already carry a nickname.

Tests should use a fake ContactApi that keeps the binders it receives. They should pin down that a repeated call for "u1" keeps "Fox" in the title and still sends the report and binds again, that a late "u1" contact leaves the title of "u2" unchanged, and that a null contact changes nothing. For the icon, they should cover an empty text, a configured text, and a text that becomes configured between two calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the notice in which a guest answers an account protection request tied to a followed
  * user. The presenter attaches itself on creation and detaches on the owner's ON_DESTROY.
- * setProtectController first shows the title with an empty name and fills in the contact's
- * nickname once ContactApi delivers it. It also wires the yes and no buttons to
+ * For a new user, setProtectController first shows the title with an empty name and fills in the
+ * contact's nickname once ContactApi delivers it; a repeated call for the same user keeps the
+ * title as it is. It also wires the yes and no buttons to
  * answerProtectNotice; each answer's callback resyncs room info, so the room state decides what
- * shows next. A question icon opens a popup with configurable help text.
+ * shows next. A question icon opens a popup with configurable help text; the icon is hidden when
+ * no such text is configured.
  */
 package com.netease.android.cloudgame.plugin.livegame.presenter
 
@@ -38,6 +40,9 @@
 
     private val tag = "LiveGameProtectNoticePresenter"
 
+    // The user the title stands for; null until the first setProtectController call.
+    private var protectUserId: String? = null
+
     init {
         // Observing the owner lets onDestroy detach the presenter later; onAttach runs right away,
         // so the presenter is attached from construction on.
@@ -48,13 +53,12 @@
     fun setProtectController(followUserId: String) {
         Logger.debug(tag, "setProtectController $followUserId")
         val textView = contentView.findViewById<TextView>(LiveGameResIds.protectNoticeText)!!
-        // The title shows an empty name until the contact lookup calls ProtectContactBinder with
-        // the nickname.
-        textView.text = formatResString(LiveGameStrings.protectNoticeTitle, "")
+        showProtectUser(followUserId, textView)
         // This event is reported on every call, including repeated calls for the same user.
         ReportServiceHolder.getReportService().userV2("liveroom_protect_guest_commit")
         ServiceLocator.get("account", ContactApi::class.java).bindContactAvatar(followUserId, textView,
-            ProtectContactBinder(textView)
+            // Bound on every call, so a lookup that delivered no contact gets another chance.
+            ProtectContactBinder(followUserId, textView)
         )
         // Room info is resynced from answerProtectNotice's callback, not directly on the click.
         contentView.findViewById<View>(LiveGameResIds.negativeButton)!!.setDebouncedClickListener {
@@ -69,22 +73,44 @@
             }
             ReportServiceHolder.getReportService().userV2("liveroom_protect_guest_commit_yes")
         }
+        setUpQuestionIcon()
+    }
+
+    /**
+     * Makes the title stand for [userId]. A new user starts with an empty name until
+     * ProtectContactBinder delivers the nickname; for the same user the title stays as it is.
+     */
+    private fun showProtectUser(userId: String, textView: TextView) {
+        if (userId == protectUserId) {
+            return
+        }
+        protectUserId = userId
+        textView.text = formatResString(LiveGameStrings.protectNoticeTitle, "")
+    }
+
+    private fun setUpQuestionIcon() {
         val questionIcon = contentView.findViewById<ImageView>(LiveGameResIds.questionIcon)!!
+        // INVISIBLE rather than GONE, so that the rest of the notice does not move.
+        questionIcon.visibility = if (guestHelpText().isEmpty()) View.INVISIBLE else View.VISIBLE
         questionIcon.setDebouncedClickListener {
-            val descPopupWindows = CommonDescPopupWindow(context, CommonDescPopupWindow.Orientation.TOP)
-            // The help text comes from the liveroom settings group and defaults to empty; when it
-            // is empty, the popup is built but not shown.
-            val text = CustomizeSettingsConfig
-                .getStringOrDefault(
-                    "liveroom",
-                    "account_protect_notice_text_guest",
-                    ""
-                )
+            // Read again on the tap, since the setting can change after the icon was set up.
+            val text = guestHelpText()
             if (text.isNotEmpty()) {
+                val descPopupWindows = CommonDescPopupWindow(context, CommonDescPopupWindow.Orientation.TOP)
                 descPopupWindows.setDescription(text)
                 descPopupWindows.showAtAnchor(questionIcon)
             }
         }
+    }
+
+    // The help text comes from the liveroom settings group and defaults to empty.
+    private fun guestHelpText(): String {
+        return CustomizeSettingsConfig
+            .getStringOrDefault(
+                "liveroom",
+                "account_protect_notice_text_guest",
+                ""
+            )
     }
 
     /**
@@ -97,10 +123,15 @@
         onDetach()
     }
 
-    private class ProtectContactBinder(private val textView: TextView) : ViewStateUpdater<Contact>() {
+    private inner class ProtectContactBinder(
+        private val userId: String,
+        private val textView: TextView
+    ) : ViewStateUpdater<Contact>() {
         override fun onUpdate(isFullUpdate: Boolean, item: Contact?) {
-            // A null contact leaves the empty-name title in place.
+            // A null contact leaves the current title in place.
             item ?: return
+            // A late contact of an earlier user must not be named in the current request.
+            if (userId != protectUserId) return
             textView.text = formatResString(LiveGameStrings.protectNoticeTitle, item.nickName)
         }
     }
